The admin command handler spells out the same few patterns again and again. Each subcommand writes its own four-line "too few arguments, show usage, stop" block. Most replies repeat the full lookup-and-send call, often with a `%player%` substitution. The six stats lines each repeat the same template read, replace and colorize sequence. The "player name or Console" requester expression is written twice. This makes the command tree tedious to extend and easy to get subtly wrong. I want the repetition collapsed so each case reads as its intent. Every message, placeholder, order and return value must stay exactly as it is today.

Today onCommand handles every admin subcommand inline, and almost every branch is built from the same three or four moves. The first is the argument-count guard: force, remove, setspawn, alts, stats and backup each test `args.length < 2`, send a usage message from `configManager.getMessage`, and `return true`. Backup restore does the same with a limit of three. Each of those guards takes four lines, and only the message key and the limit change between them.

The second move is the plain reply. Nearly every outcome is `sender.sendMessage(configManager.getMessage("messages.…"))`, and a large share of them also chain `.replace("%player%", args[1])`. The force case has two of these and remove has two. Alts and stats each end with the same `not_registered` line. Setspawn has one with `%type%` and alts one with `%ip%`. The third move is in the stats branch. Each of its six lines reads a template with `getLanguageConfig().getString(key, fallback)`, replaces exactly one placeholder, colorizes the result and sends it. The fourth is the requester name for backups, `sender instanceof Player ? sender.getName() : "Console"`, which the create and restore paths each compute into their own local.

None of this is wrong, but the noise hides the parts that differ. When a case takes six lines, most of them boilerplate, it is hard to see at a glance which message key goes with which outcome. The next person adding a subcommand will probably copy one of these blocks and change the wrong key. I want each repeated move to exist once, so every case reads as "check arguments, call the manager, reply with this key".

I will add a few small private helpers next to the two interface methods. `reply(sender, key)` sends `configManager.getMessage(key)`. An overload `reply(sender, key, placeholder, value)` does the same after one `replace`. That overload covers `%player%`, `%type%` and `%ip%` alike, so I do not need a separate method per placeholder. `requireArgs(sender, args, required, usageKey)` returns true when `args.length` is at least `required`. Otherwise it sends the usage message through `reply` and returns false. Callers then write `if (!requireArgs(...)) return true;`, a one-line guard in the same form onTabComplete already uses for its permission check. `replyTemplate(sender, key, fallback, placeholder, value)` wraps the stats sequence: read with fallback, replace, colorize, send. `requesterName(sender)` returns the player's name or "Console".

I considered a single richer helper that takes a varargs list of placeholder pairs. Every call site replaces at most one placeholder, though, so a fixed four-argument overload is simpler and keeps the call sites readable. I also considered letting `requireArgs` return true on failure, so the caller could write `if (requireArgs(...)) return true;`. That reads as the opposite of its name, so I keep the positive form and negate at the call site. Moving each subcommand into its own method would also cut the switch down, but that is a larger restructuring. The duplication lives in the message plumbing, not in the switch itself.

The behaviour has to be identical. `requireArgs` uses the same strict comparison, `args.length < required`, so `stats` with one argument still shows `messages.stats_usage`, and `backup restore` without a name still shows `messages.backup_restore_usage`. The early returns still return true, and the final `return true` is untouched. The setspawn player-only check stays ahead of the argument check, so a console sender still sees `messages.player_only` before any usage text.

In force, the message to the target goes through the same `reply` helper, since a Player is a CommandSender. `forceAuthenticate` is still called before either message is sent. In setspawn the stored type is still `args[1].toLowerCase()`, while the echoed `%type%` is still the raw `args[1]`, so "setspawn First" still stores "first" and reports "First".

In the stats branch, each `replyTemplate` call passes the same key, the same inline default and the same placeholder as before. The value is computed from `sdf.format(stats.getFirstSeen())`, `stats.getLastIp()` and so on. The only ordering difference is that the value is now evaluated before the template is read rather than after. Both are side-effect free, so the sent text is identical.

Take an example: an admin runs `stats Steve` on a language file without a `messages.stats_header` key. The current code reads the fallback "<G:FFAA00:FF5500>--- Stats for %player% ---</G>", replaces `%player%` with "Steve" and colorizes. The helper does exactly that, in that order, because the replacement happens on the raw string before `colorize` runs. The existing comment above the stats lines, which says that each line reads its own template, replaces one placeholder and is colorized separately, stays accurate.

For backups, `createBackup(requesterName(sender))` receives the same string the old `requestedBy` local held, and `restoreBackup(args[2], requesterName(sender))` likewise. The comment above create still holds, because it describes the value passed, not the variable. The list branch keeps its per-line `colorize("  &7" + backup)`. That line is not a keyed message, so it stays inline, while the empty and header replies use `reply`.

Take a second example: `remove Alex` where `deleteAccount("Alex")` returns false. Today this sends `getMessage("messages.not_registered")` with "%player%" replaced by "Alex". After the change, `reply(sender, "messages.not_registered", "%player%", "Alex")` produces the same string and the same single `sendMessage` call. The permission refusal, the reload success message and the unknown-command reply become one-argument `reply` calls. Reload still calls `configManager.reload()` first, so its message is still read from the freshly loaded configuration, as the comment there says.

A few things deliberately stay as they are. The help loop keeps its per-line `colorize` of `admin.help` entries, since those are not single-key messages. onTabComplete is untouched, so its suggestions are the same. No message key, placeholder token, fallback text or date pattern changes, so existing language files keep working unchanged. The constructor and the class's public surface are the same, so the plugin's main class still constructs it with the four managers exactly as before. No new imports are needed, and `SimpleDateFormat`, `List`, `PlayerData` and `PlayerStats` all remain in use.

I have to be careful about each `not_registered` call keeping its `%player%` replacement. There are three of them, in remove, alts and stats, and dropping the placeholder argument from one would silently leave a literal "%player%" in the output. The same applies to `force_success` and `player_not_found`. The `alts_header` call must keep `%ip%` bound to `data.getLastIp()`, not to `args[1]`.

A test should drive onCommand with a mocked sender and a ConfigManager stub that returns templates containing placeholders. It should assert the exact strings sent for each subcommand in both the success and failure paths: `force` with an offline name, `remove` and `alts` with an unknown name, `setspawn First` from a player, and `backup restore` with and without a name. It should also check that every call returns true, and that `createBackup` and `restoreBackup` receive "Console" for a non-player sender. For stats, a language config missing every `stats_*` key should yield the six inline defaults with their placeholders filled.

@@ -48,7 +48,7 @@
         // quickauth.admin sees only the no-permission message, even for help; onTabComplete
         // applies the same gate and returns nothing.
         if (!sender.hasPermission("quickauth.admin")) {
-            sender.sendMessage(configManager.getMessage("messages.no_permission"));
+            reply(sender, "messages.no_permission");
             return true;
         }
         
@@ -67,10 +67,7 @@
         // word that matches no case falls to the unknown-command message at the end.
         switch (args[0].toLowerCase()) {
             case "force":
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.force_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.force_usage")) return true;
                 // The target must resolve to a player who is online now; if none is found the
                 // sender is told so and nothing changes. On success the target is authenticated by
                 // UUID, and both sides get a message, with %player% filled by the name exactly as
@@ -78,24 +75,21 @@
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target != null) {
                     authManager.forceAuthenticate(target.getUniqueId());
-                    target.sendMessage(configManager.getMessage("messages.force_logged"));
-                    sender.sendMessage(configManager.getMessage("messages.force_success").replace("%player%", args[1]));
-                } else {
-                    sender.sendMessage(configManager.getMessage("messages.player_not_found").replace("%player%", args[1]));
+                    reply(target, "messages.force_logged");
+                    reply(sender, "messages.force_success", "%player%", args[1]);
+                } else {
+                    reply(sender, "messages.player_not_found", "%player%", args[1]);
                 }
                 break;
             
             case "remove":
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.remove_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.remove_usage")) return true;
                 // deleteAccount receives the raw typed name, and a false result is always reported
                 // as the name not being registered.
                 if (authManager.deleteAccount(args[1])) {
-                    sender.sendMessage(configManager.getMessage("messages.account_removed").replace("%player%", args[1]));
-                } else {
-                    sender.sendMessage(configManager.getMessage("messages.not_registered").replace("%player%", args[1]));
+                    reply(sender, "messages.account_removed", "%player%", args[1]);
+                } else {
+                    reply(sender, "messages.not_registered", "%player%", args[1]);
                 }
                 break;
             
@@ -103,51 +97,42 @@
                 // SpawnManager receives the sender cast to Player, so console and other non-player
                 // senders are refused before the argument count is even checked.
                 if (!(sender instanceof Player)) {
-                    sender.sendMessage(configManager.getMessage("messages.player_only"));
+                    reply(sender, "messages.player_only");
                     return true;
                 }
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.setspawn_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.setspawn_usage")) return true;
                 // Only "first" and "default" are accepted, in any letter case. The type is
                 // lowercased for SpawnManager but echoed as typed, so "setspawn First" stores
                 // "first" and reports "First".
                 if (args[1].equalsIgnoreCase("first") || args[1].equalsIgnoreCase("default")) {
                     spawnManager.setSpawn((Player) sender, args[1].toLowerCase());
-                    sender.sendMessage(configManager.getMessage("messages.spawn_set").replace("%type%", args[1]));
-                } else {
-                    sender.sendMessage(configManager.getMessage("messages.setspawn_usage"));
+                    reply(sender, "messages.spawn_set", "%type%", args[1]);
+                } else {
+                    reply(sender, "messages.setspawn_usage");
                 }
                 break;
                 
             case "alts":
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.alts_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.alts_usage")) return true;
                 // Alts are looked up by the last IP stored in the named account's data, and that
                 // IP also fills the header. A non-empty result is joined into one comma-separated
                 // line, for example two names A and B print as "A, B".
                 PlayerData data = authManager.getPlayerData(args[1]);
                 if (data != null) {
                     var alts = authManager.getAlts(data.getLastIp());
-                    sender.sendMessage(configManager.getMessage("messages.alts_header").replace("%ip%", data.getLastIp()));
+                    reply(sender, "messages.alts_header", "%ip%", data.getLastIp());
                     if (alts.isEmpty()) {
-                        sender.sendMessage(configManager.getMessage("messages.no_alts"));
+                        reply(sender, "messages.no_alts");
                     } else {
                         sender.sendMessage(String.join(", ", alts));
                     }
                 } else {
-                    sender.sendMessage(configManager.getMessage("messages.not_registered").replace("%player%", args[1]));
+                    reply(sender, "messages.not_registered", "%player%", args[1]);
                 }
                 break;
 
             case "stats":
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.stats_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.stats_usage")) return true;
                 // A null PlayerStats is treated as an unregistered name. Each line reads its own
                 // template from the language file, using the inline default when the key is
                 // absent, replaces one placeholder and is colorized separately, so one line can be
@@ -158,35 +143,21 @@
                     // the JVM's default time zone; it is used for both the first-seen and
                     // last-seen values.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String headerRaw = configManager.getLanguageConfig().getString("messages.stats_header", "<G:FFAA00:FF5500>--- Stats for %player% ---</G>");
-                    sender.sendMessage(configManager.colorize(headerRaw.replace("%player%", args[1])));
-                    
-                    String registeredRaw = configManager.getLanguageConfig().getString("messages.stats_registered", "&eRegistered: &f%registered%");
-                    sender.sendMessage(configManager.colorize(registeredRaw.replace("%registered%", sdf.format(stats.getFirstSeen()))));
-                    
-                    String lastLoginRaw = configManager.getLanguageConfig().getString("messages.stats_last_login", "&eLast login: &f%last_login%");
-                    sender.sendMessage(configManager.colorize(lastLoginRaw.replace("%last_login%", sdf.format(stats.getLastSeen()))));
-                    
-                    String lastIpRaw = configManager.getLanguageConfig().getString("messages.stats_last_ip", "&eLast IP: &f%last_ip%");
-                    sender.sendMessage(configManager.colorize(lastIpRaw.replace("%last_ip%", stats.getLastIp())));
-                    
-                    String playtimeRaw = configManager.getLanguageConfig().getString("messages.stats_playtime", "&ePlaytime: &f%playtime%");
-                    sender.sendMessage(configManager.colorize(playtimeRaw.replace("%playtime%", stats.getFormattedPlaytime())));
-                    
-                    String altsRaw = configManager.getLanguageConfig().getString("messages.stats_alts", "&eAlt accounts: &f%alts%");
-                    sender.sendMessage(configManager.colorize(altsRaw.replace("%alts%", String.valueOf(stats.getAltCount()))));
-                } else {
-                    sender.sendMessage(configManager.getMessage("messages.not_registered").replace("%player%", args[1]));
+                    replyTemplate(sender, "messages.stats_header", "<G:FFAA00:FF5500>--- Stats for %player% ---</G>", "%player%", args[1]);
+                    replyTemplate(sender, "messages.stats_registered", "&eRegistered: &f%registered%", "%registered%", sdf.format(stats.getFirstSeen()));
+                    replyTemplate(sender, "messages.stats_last_login", "&eLast login: &f%last_login%", "%last_login%", sdf.format(stats.getLastSeen()));
+                    replyTemplate(sender, "messages.stats_last_ip", "&eLast IP: &f%last_ip%", "%last_ip%", stats.getLastIp());
+                    replyTemplate(sender, "messages.stats_playtime", "&ePlaytime: &f%playtime%", "%playtime%", stats.getFormattedPlaytime());
+                    replyTemplate(sender, "messages.stats_alts", "&eAlt accounts: &f%alts%", "%alts%", String.valueOf(stats.getAltCount()));
+                } else {
+                    reply(sender, "messages.not_registered", "%player%", args[1]);
                 }
                 break;
             
             case "backup":
                 // Every backup action needs a second word; without it only the backup usage
                 // message is shown.
-                if (args.length < 2) {
-                    sender.sendMessage(configManager.getMessage("messages.backup_usage"));
-                    return true;
-                }
+                if (!requireArgs(sender, args, 2, "messages.backup_usage")) return true;
                 
                 // The backup action is matched case-insensitively, and an unknown action reprints
                 // the same backup usage message.
@@ -195,11 +166,10 @@
                         // The requester name passed to BackupManager is the player's name, or the
                         // literal "Console" for any non-player sender, including ones that are not
                         // the console itself.
-                        String requestedBy = sender instanceof Player ? sender.getName() : "Console";
-                        if (backupManager.createBackup(requestedBy)) {
-                            sender.sendMessage(configManager.getMessage("messages.backup_created"));
+                        if (backupManager.createBackup(requesterName(sender))) {
+                            reply(sender, "messages.backup_created");
                         } else {
-                            sender.sendMessage(configManager.getMessage("messages.backup_failed"));
+                            reply(sender, "messages.backup_failed");
                         }
                         break;
                     
@@ -208,9 +178,9 @@
                         // code before colorize runs.
                         List<String> backups = backupManager.getBackupList();
                         if (backups.isEmpty()) {
-                            sender.sendMessage(configManager.getMessage("messages.backup_empty"));
+                            reply(sender, "messages.backup_empty");
                         } else {
-                            sender.sendMessage(configManager.getMessage("messages.backup_header"));
+                            reply(sender, "messages.backup_header");
                             for (String backup : backups) {
                                 sender.sendMessage(configManager.colorize("  &7" + backup));
                             }
@@ -220,20 +190,16 @@
                     case "restore":
                         // Restore needs the backup name as the third word. Any false result from
                         // restoreBackup is reported as backup not found, whatever the cause.
-                        if (args.length < 3) {
-                            sender.sendMessage(configManager.getMessage("messages.backup_restore_usage"));
-                            return true;
-                        }
-                        String restorer = sender instanceof Player ? sender.getName() : "Console";
-                        if (backupManager.restoreBackup(args[2], restorer)) {
-                            sender.sendMessage(configManager.getMessage("messages.backup_restored"));
+                        if (!requireArgs(sender, args, 3, "messages.backup_restore_usage")) return true;
+                        if (backupManager.restoreBackup(args[2], requesterName(sender))) {
+                            reply(sender, "messages.backup_restored");
                         } else {
-                            sender.sendMessage(configManager.getMessage("messages.backup_not_found"));
+                            reply(sender, "messages.backup_not_found");
                         }
                         break;
                     
                     default:
-                        sender.sendMessage(configManager.getMessage("messages.backup_usage"));
+                        reply(sender, "messages.backup_usage");
                 }
                 break;
 
@@ -241,16 +207,48 @@
                 // The success message is read after reload runs, so it comes from the
                 // configuration as it stands once the reload is done.
                 configManager.reload();
-                sender.sendMessage(configManager.getMessage("messages.reload_success"));
+                reply(sender, "messages.reload_success");
                 break;
                 
             default:
-                sender.sendMessage(configManager.getMessage("messages.unknown_command"));
+                reply(sender, "messages.unknown_command");
         }
         
         // Every path, including the early returns, yields true, so Bukkit never falls back to
         // printing the command's registered usage text.
         return true;
+    }
+    
+    // Sends the message stored under key, exactly as ConfigManager returns it.
+    private void reply(CommandSender sender, String key) {
+        sender.sendMessage(configManager.getMessage(key));
+    }
+    
+    // Sends the message stored under key with every occurrence of placeholder replaced by value.
+    private void reply(CommandSender sender, String key, String placeholder, String value) {
+        sender.sendMessage(configManager.getMessage(key).replace(placeholder, value));
+    }
+    
+    // Returns true when at least required arguments were given; otherwise sends the usage message
+    // stored under usageKey and returns false, so the caller can stop with "return true".
+    private boolean requireArgs(CommandSender sender, String[] args, int required, String usageKey) {
+        if (args.length < required) {
+            reply(sender, usageKey);
+            return false;
+        }
+        return true;
+    }
+    
+    // Reads a raw template from the language file, falling back to the given default when the key
+    // is absent, replaces one placeholder and colorizes the result before sending it.
+    private void replyTemplate(CommandSender sender, String key, String fallback, String placeholder, String value) {
+        String raw = configManager.getLanguageConfig().getString(key, fallback);
+        sender.sendMessage(configManager.colorize(raw.replace(placeholder, value)));
+    }
+    
+    // The name recorded for backup actions: the player's name, or "Console" for any other sender.
+    private String requesterName(CommandSender sender) {
+        return sender instanceof Player ? sender.getName() : "Console";
     }
     
     @Override
